Dragging a point with the inverse kinematics solver behaves poorly in two situations. When the target is farther from the chain's anchor than the bones can reach, the solver still runs every iteration and ends in a bent pose that only approaches a straight line, instead of pointing straight at the target. When rotation limits stop the chain from closing in, it keeps iterating without gaining anything, and it keeps whatever pose the last pass produced, even if an earlier pass came closer. An out-of-reach drag should stretch the chain straight towards the target, and a reachable one should end in the closest pose found.

Today `solve` collects the chain from the moved point up to the first base, fixed or kinematic-stop ancestor. It records the original positions, orientations and bone lengths, then runs up to `ITERATIONS` rounds of FABRIK. Each round puts `p` on the target and pulls the inner points back towards it. It then walks out from the anchor, restoring bone lengths and clamping each point to its min or max rotation. The only exit besides the round count is the check that `p` is within `TOLERANCE` of the target at the start of a round.

That loop has no notion of reach. If the anchor is farther from the target than the sum of the bone lengths, the tolerance can never be met, so all sixteen rounds always run. The result is also only an approximation of the straight pose that FABRIK converges to. Take an anchor at (0,0), a middle point at (10,0) and the moved point at (10,10), both bones length 10, dragged to (0,40). After one round the middle point sits near (0.80, 9.97) and the moved point near (0.53, 19.96). Later rounds keep shrinking that sideways lean but never remove it exactly. The standard remedy is the reachability test at the heart of FABRIK: when the target is out of reach, lay every bone along the line from the anchor to the target. For that example the chain then becomes exactly (0,10) and (0,20), with no iterating.

Rotation limits complicate the straight case. Stretched bones may break a point's min or max rotation. So after stretching I run the same outward pass the iteration already uses. Every bone already has its exact length there, so `pull` leaves positions alone. The pass only recomputes orientations and clamps the points that break their limits, moving their descendants along. This keeps one code path for constraints instead of duplicating the clamping logic.

The second weakness is inside the reachable case. With limits active, FABRIK is no longer guaranteed to approach the target every round. A clamp can push `p` away, and the next forward pass can then pull it somewhere different again. The loop keeps whatever the sixteenth round left, and it keeps spending rounds when each one changes nothing. I want to remember the closest pose seen so far (positions and orientations of every chain point) and restore it at the end. I also want to stop as soon as a round fails to beat that best distance by at least a small margin. I add a `MIN_PROGRESS` constant of 0.01 for that margin. It is a tenth of `TOLERANCE`, so it never stops a drag that is still visibly closing in.

To keep this readable I split the round into a forward helper and a backward helper. The body of the iteration then reads as forward, backward, measure. The straight-line layout becomes a third helper built on the existing `place`. `place` positions a point relative to its parent, and parents are placed first when walking from index 1 outwards, so the cumulative stretch falls out naturally. Saving and restoring the pose are two small helpers over parallel float arrays, in the same style as `ox`, `oy`, `oa` already in `solve`.

I considered keeping the old loop and just adding a reach check in front. But the best-pose tracking needs a measurement after each round anyway, and that measurement can replace the distance test in the loop header. The initial best is the distance before any round, so a point already within `TOLERANCE` still does nothing, exactly as now. I also considered detecting stalls by comparing only with the previous round. Comparing with the best is stricter and simpler, and it also covers the case where a round makes things worse.

The restored orientations matter for the code that follows the solver. The branch-following loop rotates every off-chain point by `chain.get(k).orientation - oa[k]` around its nearest chain ancestor. So the chain's orientations must match its final positions. The outward pass sets orientations for every index from 1 up. The anchor's orientation is never touched. Storing and restoring orientations together with coordinates keeps the two consistent when an earlier pose wins. After a forward pass the orientations are stale, but a backward pass always follows before anything is stored.

There are some edge cases. The chain always has at least two entries, because the do-while adds one parent at minimum, so the helpers may index 0 and `n - 1` freely. If the anchor sits exactly on the target, the direction to it is undefined. I therefore require a positive anchor distance before taking the straight path, and fall back to the iterative branch otherwise. That branch handles a zero distance like today. A target exactly at full reach also goes the straight way, which gives the exact answer. `MathUtils.getLength` may return float or double, so I hold its results in doubles, which compile either way.

One behavioural difference is deliberate and worth stating. If a reachable drag's first round already ends farther from the target than the starting pose, the solver now keeps the starting pose and the chain does not move. Before, it accepted the worse pose. Without constraints a FABRIK round does not do that for a reachable target, so this should only show up where limits fight the drag. There, staying put beats jumping away from the cursor. The caller in `Unit` just passes a point and a target and gets no return value, so its contract is unchanged.

The class comment should mention both behaviours, since it currently describes only dragging with lengths and limits kept. The other comments stay true. The forward and backward comments move with their code into the helpers.

A test should pin down the straight case with the example above: after solving, the middle and moved points sit at (0,10) and (0,20) within float error, and bone lengths stay 10. Another test should give a reachable target with no limits and check that the moved point ends within `TOLERANCE` of it. A third should set a tight rotation limit that makes the target unreachable by bending alone. It checks that the final distance is no larger than the starting distance and that every constrained point still meets its limits. Finally, branches hanging off the chain must still keep their offsets relative to their bone, since they rely on the restored orientations.

@@ -9,11 +9,15 @@
  * FABRIK inverse kinematics. The moved point drags the chain of its ancestors up to the first
  * base, fixed or kinematic-stop point, which stays put. Bone lengths are kept, and constrained
  * points keep their rotation limits. Branches hanging off the chain move rigidly with their bone.
+ * A target out of reach stretches the chain straight towards it; otherwise the closest pose found
+ * is kept, and iterating stops once it no longer gets closer.
  */
 public class Fabrik {
 
     private static final int ITERATIONS = 16;
     private static final float TOLERANCE = 0.1f;
+    /** Iterating stops once a pass brings the moved point less than this much closer. */
+    private static final float MIN_PROGRESS = 0.01f;
 
     public static void solve(UPoint p, float targetX, float targetY) {
         Unit unit = p.getHostUnit();
@@ -40,24 +44,37 @@
             len[i] = chain.get(i).getDistanceFromParent();
         }
 
-        for (int it = 0; it < ITERATIONS && MathUtils.getLength(p.x, p.y, targetX, targetY) > TOLERANCE; it++) {
-            // forward: from the target back to the anchor
-            p.x = targetX;
-            p.y = targetY;
-            for (int i = n - 2; i > 0; i--) {
-                pull(chain.get(i), chain.get(i + 1), len[i + 1]);
-            }
-            // backward: from the anchor out to the moved point
-            for (int i = 1; i < n; i++) {
-                UPoint q = chain.get(i);
-                pull(q, q.getParent(), len[i]);
-                q.orientation = angle(q.getParent(), q);
-                if (!q.minConstraintMet()) {
-                    place(q, q.getParent().orientation + q.getMinRotation(), len[i]);
-                } else if (!q.maxConstraintMet()) {
-                    place(q, q.getParent().orientation + q.getMaxRotation(), len[i]);
+        float reach = 0;
+        for (int i = 1; i < n; i++) {
+            reach += len[i];
+        }
+        UPoint anchor = chain.get(0);
+        double anchorDist = MathUtils.getLength(anchor.x, anchor.y, targetX, targetY);
+
+        if (anchorDist > 0 && anchorDist >= reach) {
+            // out of reach: lay the chain straight towards the target, then apply the limits
+            stretch(chain, len, targetX, targetY);
+            backward(chain, len);
+        } else {
+            float[] bx = new float[n];
+            float[] by = new float[n];
+            float[] ba = new float[n];
+            double best = MathUtils.getLength(p.x, p.y, targetX, targetY);
+            store(chain, bx, by, ba);
+            for (int it = 0; it < ITERATIONS && best > TOLERANCE; it++) {
+                forward(chain, len, targetX, targetY);
+                backward(chain, len);
+                double d = MathUtils.getLength(p.x, p.y, targetX, targetY);
+                boolean progressed = best - d >= MIN_PROGRESS;
+                if (d < best) {
+                    best = d;
+                    store(chain, bx, by, ba);
+                }
+                if (!progressed) {
+                    break;
                 }
             }
+            restore(chain, bx, by, ba);
         }
 
         // every other point follows the transform of its nearest chain ancestor's bone
@@ -75,6 +92,40 @@
             }
         }
         updateOrientations(unit);
+    }
+
+    /** Forward pass: puts the moved point on the target and drags the chain back to the anchor. */
+    private static void forward(List<UPoint> chain, float[] len, float targetX, float targetY) {
+        int n = chain.size();
+        UPoint p = chain.get(n - 1);
+        p.x = targetX;
+        p.y = targetY;
+        for (int i = n - 2; i > 0; i--) {
+            pull(chain.get(i), chain.get(i + 1), len[i + 1]);
+        }
+    }
+
+    /** Backward pass: from the anchor out to the moved point, restoring lengths and limits. */
+    private static void backward(List<UPoint> chain, float[] len) {
+        for (int i = 1; i < chain.size(); i++) {
+            UPoint q = chain.get(i);
+            pull(q, q.getParent(), len[i]);
+            q.orientation = angle(q.getParent(), q);
+            if (!q.minConstraintMet()) {
+                place(q, q.getParent().orientation + q.getMinRotation(), len[i]);
+            } else if (!q.maxConstraintMet()) {
+                place(q, q.getParent().orientation + q.getMaxRotation(), len[i]);
+            }
+        }
+    }
+
+    /** Lays the chain out in a straight line from the anchor towards the target. */
+    private static void stretch(List<UPoint> chain, float[] len, float targetX, float targetY) {
+        UPoint anchor = chain.get(0);
+        float dir = (float) MathUtils.getAngle(anchor.x, anchor.y, targetX, targetY);
+        for (int i = 1; i < chain.size(); i++) {
+            place(chain.get(i), dir, len[i]);
+        }
     }
 
     /** Orientation of a point is the absolute angle of the bone from its parent, in radians. */
@@ -104,4 +155,20 @@
         q.x = q.getParent().x + l * (float) Math.cos(orientation);
         q.y = q.getParent().y + l * (float) Math.sin(orientation);
     }
+
+    private static void store(List<UPoint> chain, float[] x, float[] y, float[] a) {
+        for (int i = 0; i < chain.size(); i++) {
+            x[i] = chain.get(i).x;
+            y[i] = chain.get(i).y;
+            a[i] = chain.get(i).orientation;
+        }
+    }
+
+    private static void restore(List<UPoint> chain, float[] x, float[] y, float[] a) {
+        for (int i = 0; i < chain.size(); i++) {
+            chain.get(i).x = x[i];
+            chain.get(i).y = y[i];
+            chain.get(i).orientation = a[i];
+        }
+    }
 }
